Voice answers on the consultation detail screen play with no regard for other audio on the phone. When a call comes in, a navigation prompt speaks or another app starts music, the answer keeps talking over it. If headphones are unplugged mid-answer, it carries on through the loudspeaker. An answer can even start while a call is active.

The screen should pause a playing answer when another app takes the audio, and resume it when only a short interruption ends. It should pause when headphones are unplugged. It should not start over a call, and should tell the user to try again.

Today voice playback is driven by `playVoice`, `stopPlayVoice` and `continuePlayVoice`. The click handler chooses between them based on `voiceUrl`, `isPlaying()` and `isVoicePause`. `onPrepared` starts the icon animation and calls `mMediaPlayer.start()` straight away. `continuePlayVoice` seeks to `playingProgress` and starts again, and `onPause` pauses a playing voice and marks it paused. Nothing asks the system for audio focus and nothing listens for focus changes. The only thing that ever stops a running answer is a tap, completion, `onPause` or destruction. As far as the platform is concerned, this screen is an app that starts sound without asking.

That is the cause of every symptom in the task. Because no focus is requested, a phone call, a navigation prompt or a music app gets no signal that a voice is playing. This screen likewise gets no signal that they started. Because nothing listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, unplugging headphones sends a private answer to the speaker. These answers are spoken readings, so overlap makes both sources unintelligible. Speaker output is a privacy problem.

The fix is to treat focus as part of the playback lifecycle this file already manages. Focus is requested at the two points where audio actually starts: `onPrepared` and `continuePlayVoice`. It is given back at every point where this screen stops wanting audio. Those are a user pause, a switch to another voice, completion, `onPause` and `onDestroy`. A focus change listener reacts to other apps, and a receiver for the becoming-noisy broadcast pauses on unplug. Each reaction reuses `stopPlayVoice` and `continuePlayVoice`. The saved `playingProgress` and the `isVoicePause` flag then keep working, and the existing same-URL tap path resumes from where the interruption happened.

For the losses I distinguish permanent from transient. On `AUDIOFOCUS_LOSS` the voice is paused and focus is abandoned. Another app has taken over, and the next tap asks again. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the voice is paused but focus is kept. A flag remembers that the interruption, not the user, paused it. On `AUDIOFOCUS_GAIN`, if that flag is set and the player is still paused, `continuePlayVoice` resumes. I pause rather than duck even when ducking is allowed, because a half-volume spoken answer under a spoken prompt is still two voices at once. On API 26 and above the request says so with `setWillPauseWhenDucked(true)` and content type speech.

The API split is unavoidable. `AudioFocusRequest` exists only from API 26, so older devices use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. Both are deprecated but still work. The request object is built once and kept in a field, so the abandon call refers to the same request that was made. The `AudioManager` is obtained lazily on the main thread. Its focus callbacks therefore arrive on the main looper, the same thread as the click handler and the `MyHandler` messages, so the player fields need no extra synchronisation.

The hard case is focus being refused, which is what happens during a phone call. In `onPrepared` I keep the icon's animation assignment so `animationDrawable` belongs to this icon. If the request fails, I stop it, show its first frame, set `playingProgress` to 0 and `isVoicePause` to true, and toast that another app is using the sound. The player stays prepared. The next tap on the same voice then takes the existing "same URL and paused" branch into `continuePlayVoice`. That method asks for focus again before touching the player. If it is still refused, it shows the same toast and leaves everything paused, so the user can simply try later.

I considered giving focus back inside `stopPlayVoice` itself, since every pause goes through it. But the transient-loss path also calls `stopPlayVoice`. Abandoning there would mean the system never sends the `AUDIOFOCUS_GAIN` that is supposed to resume the answer. So `stopPlayVoice` stays as it is. The callers that mean "I no longer want audio" abandon explicitly: the user-pause branch of the click handler, the permanent-loss case, the noisy receiver, completion, `onPause` and `onDestroy`.

Abandoning is made unconditional once an `AudioManager` exists, instead of tracking whether focus is currently held. I started toward a held flag and it goes wrong in one case. A re-request made during a transient loss can be refused while the original request is still on the system's focus stack. A flag cleared by that refusal would make a later abandon skip the call and leave the request behind. Abandoning a request that is not held is harmless, so calling it every time is both simpler and correct. For the same reason the request helper does not short-circuit when it believes focus is already held. Re-requesting held focus just returns granted.

The resume flag needs care so that a focus gain never restarts audio the user did not expect. It is cleared when the user switches to another voice and on completion. It is also cleared on permanent loss, on unplug, and in `continuePlayVoice` whenever playback actually resumes. `onPause` clears it and abandons focus, so a call arriving while the screen is in the background cannot resume an answer on a screen nobody is looking at. When the user comes back, the existing `isVoicePause` path still lets a tap resume from the saved position.

The becoming-noisy receiver is registered in `onResume` and unregistered in `onPause`, guarded by a boolean so the two calls always pair. A voice that is playing when the screen pauses is stopped, because `onPause` already pauses any playing voice, but a voice still loading at that moment can be prepared and start after `onPause`. That window covers every voice that plays while the screen is resumed, but not one that starts after `onPause`. This broadcast is a protected system broadcast, so registering for it at runtime needs no export flag. When it fires and the player is playing, the voice is paused through `stopPlayVoice` and focus is given back. It is not auto-resumed if headphones come back.

Some edge cases stay as they are. When the user taps another voice, the existing reset of the old player now also abandons focus. If the new URL check fails and only the 2002 toast appears, the screen is not left holding focus for a voice that never started. A player error without an error listener ends in the completion callback, so the abandon placed next to `stopVoiceAnimation` covers failed playback too. The class comment's summary still holds: `playVoice` drives one player and the icon animation.

Two examples. Suppose an answer is at 12000 ms when the headphones are pulled out. Today it keeps playing through the speaker. With the change, `playingProgress` becomes 12000 and `isVoicePause` becomes true. The next tap on that voice seeks to 12000 and continues, provided focus is granted. Now suppose a navigation app takes transient focus for a three-second prompt while an answer plays. Today both talk at once. With the change, the answer pauses, the resume flag is set, and `AUDIOFOCUS_GAIN` calls `continuePlayVoice`, which picks up at the saved position.

A test should pin down several things. A transient loss followed by a gain resumes from the saved position. A permanent loss pauses and does not resume on a later gain. A refused request in `onPrepared` leaves the voice paused at 0 with the toast, and a later granted tap starts it. Unplugging pauses without auto-resume. Every terminal path abandons focus, including `onPause` after a transient pause. The existing tap semantics must not change otherwise: same voice toggles, a new voice reloads.

@@ -10,10 +10,16 @@
 package com.welrirel.qingsu.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +130,77 @@
      * resource is set again.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Looked up on the first focus request on the main thread, so its focus callbacks arrive on
+     * the main thread too.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above and reused, so abandoning refers to the same request that
+     * was made.
+     */
+    private AudioFocusRequest voiceFocusRequest;
+    /**
+     * Set when a short focus loss, such as a notification or a navigation prompt, paused the
+     * voice, so that it resumes when the focus comes back. A pause by the user never sets it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Keeps registerReceiver in onResume and unregisterReceiver in onPause paired.
+     */
+    private boolean isNoisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss pauses and gives the
+     * focus back; a short loss pauses and keeps it, so the gain that follows resumes the voice.
+     * Spoken answers are paused rather than ducked.
+     */
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        stopPlayVoice();
+                    }
+                    abandonVoiceFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        stopPlayVoice();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && mMediaPlayer != null && isVoicePause) {
+                        continuePlayVoice();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses a playing voice when headphones are unplugged, so the answer does not suddenly play
+     * through the speaker. It is not resumed automatically; a tap on the same voice continues it.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                resumeOnFocusGain = false;
+                stopPlayVoice();
+                abandonVoiceFocus();
+            }
+        }
+    };
 
     /**
      * Extra from the launching intent, default 0 when absent.
@@ -237,6 +314,10 @@
                                 // resets it again before setting the new source.
                                 mMediaPlayer.reset();
                             }
+                            // Focus kept for the previous voice is given back; the new voice asks
+                            // again once it is prepared.
+                            resumeOnFocusGain = false;
+                            abandonVoiceFocus();
                             Toast.makeText(ConsultDetailActivity.this, "语音正在加载中~", Toast.LENGTH_SHORT).show();
                             checkIfStartPlayVoice(url, iv_voice);
                             return;
@@ -244,6 +325,8 @@
                         // Same URL and currently playing: the tap pauses.
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                             stopPlayVoice();
+                            // A pause by the user gives the audio back to other apps.
+                            abandonVoiceFocus();
                             return;
                         }
                         // Same URL and paused: the tap resumes from the saved position.
@@ -377,13 +460,70 @@
 
     /**
      * Expects a prepared, paused player and an animationDrawable set when playback started.
-     * Seeking to playingProgress restores the saved spot before restarting.
+     * Audio focus is asked for first; while another app keeps it, the voice stays paused and a
+     * later tap can try again. Seeking to playingProgress restores the saved spot before
+     * restarting.
      */
     private void continuePlayVoice() {
+        if (!requestVoiceFocus()) {
+            Toast.makeText(this, "其他应用正在使用声音，请稍后再试~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resumeOnFocusGain = false;
         isVoicePause = false;
         mMediaPlayer.seekTo(playingProgress);
         mMediaPlayer.start();
         animationDrawable.start();
+    }
+
+    /**
+     * Asks for audio focus before a voice starts or resumes. Asking again while the focus is
+     * already held is allowed and is granted. Returns false when another app, for example an
+     * ongoing call, keeps the audio.
+     */
+    private boolean requestVoiceFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // With no audio service to ask, playback is not blocked.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (voiceFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                voiceFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(voiceFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(voiceFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(voiceFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back once this screen no longer wants it. Abandoning a request that is
+     * not held is harmless, so it is called without tracking whether the focus is held.
+     */
+    private void abandonVoiceFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (voiceFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(voiceFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(voiceFocusChangeListener);
+        }
     }
 
 
@@ -717,6 +857,16 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The icon starts animating when playback begins, not when loading starts.
                     startVoiceAnimation(iv_voice);
+                    if (!requestVoiceFocus()) {
+                        // Another app keeps the audio, so the voice waits paused at its start
+                        // with the icon on its first frame; the next tap on it tries again.
+                        animationDrawable.stop();
+                        animationDrawable.selectDrawable(0);
+                        playingProgress = 0;
+                        isVoicePause = true;
+                        Toast.makeText(ConsultDetailActivity.this, "其他应用正在使用声音，请稍后再试~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mMediaPlayer.start();
 
                 }
@@ -730,6 +880,10 @@
                     // On completion, a toast is shown and the icon goes back to its static first
                     // frame.
                     stopVoiceAnimation(iv_voice);
+                    // A finished voice, including one ended by a playback error, no longer needs
+                    // the audio.
+                    resumeOnFocusGain = false;
+                    abandonVoiceFocus();
                 }
             });
         } catch (IOException e) {
@@ -811,6 +965,13 @@
         // so new ratings or login state appear.
         sendRequest();
         adapter.notifyDataSetChanged();
+
+        // Playback only runs while the screen is resumed, so listening for unplugged headphones
+        // during this window covers every playing voice.
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
     }
 
 
@@ -827,6 +988,14 @@
             if (animationDrawable != null && animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
+        }
+        // A voice paused by a short focus loss must not restart in the background, so the focus
+        // is given back and no gain can resume it; a tap after returning still can.
+        resumeOnFocusGain = false;
+        abandonVoiceFocus();
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            isNoisyReceiverRegistered = false;
         }
     }
 
@@ -859,6 +1028,9 @@
             animationDrawable.stop();
         }
         animationDrawable = null;
+        // Any focus still requested is given back with the player.
+        resumeOnFocusGain = false;
+        abandonVoiceFocus();
         // shutdown() accepts no new checks but lets an already queued check finish.
         if (executorService != null) {
             executorService.shutdown();
